Bosses built on the shared special AI controller can summon minions, but once a wave is spawned the controller loses track of it. A boss cannot tell how many of its summons are still alive, so repeated waves pile up with no way to cap them. It also cannot send its existing summons after a new target when it switches foes. Scripted bosses need to keep track of their living summons. They should be able to spawn only enough to refill a cap, redirect the survivors, and let go of them. Existing summon calls must behave exactly as today.

Today `invoke(NpcEnum, int, float)` loops `count` times. Each pass calls `MonsterMakerObject.createAggressiveMob` with object's level minus 2, a clone of object's location and object's current target. It marks each result with `setHasRewarded(true)` and then stores `nextInvokeTime`. The `Npc` returned on each pass is a local that goes out of scope right away. Nothing in the controller keeps a reference to the summons, so the same controller that made them has no handle on them afterwards.

That is the gap. A summoner that fires waves on a timer keeps adding minions no matter how many earlier ones are still standing. The controllers that spawn through this class show the pattern. One calls `invoke(NpcEnum.Giant_Dread_Spider, nbPlayers+1, 20f)`, so with 3 players every wave adds 4 spiders on top of whatever survived. Another calls `invoke(NpcEnum.Reaper, 1, 22)`. A boss also cannot re-point its summons when its own target changes. Each minion keeps the target it was created with until its own AI picks something else.

The fix belongs in this base class because it is where the summons are born. I add a protected `minions` list of `Npc`, written with a raw `new ArrayList()` the way `yell` builds its list. The three-argument `invoke` appends every npc it creates to that list. Apart from a prune of dead entries before the loop, this is the only new behaviour inside the existing method. The npcs are created with the same arguments, marked rewarded the same way, and `nextInvokeTime` is still stored after the loop. So the existing callers spawn exactly what they spawn today: 4 spiders with `nextInvokeTime` 20 in the three-player case, one Reaper with 22 in the other. The zero-argument `invoke()` still delegates with a count of 1 and 10.

Dead summons must not linger in the list, both for counting and so the controller does not hold references to dead npcs for the whole fight. I add a private `pruneMinions` that walks the list with an `Iterator` and removes every entry whose `isAlive()` is false. That needs a `java.util.Iterator` import next to the other `java.util` ones. The three-argument `invoke` prunes before it spawns, so the list cannot grow without bound even for a controller that never asks for a count. `isAlive`, `setTarget` and `setAggro` are already called on `GameCharacter` in this file. `Npc` is probably a subclass of it, since the factory's result is treated as a monster, so calling them on tracked `Npc` entries is fine.

On top of that list I add three small operations and one overload. `countAliveMinions` prunes and returns the size. `rallyMinions(GameCharacter target)` sends every living summon after the target and sets it aggro, mirroring what `yell` does for idle hostiles. It returns how many were redirected, and returns 0 without touching anything when the target is null or dead. Sending minions after a corpse would only make them stand idle on a dead body. `forgetMinions` clears the list without touching the npcs. That suits a boss that dies or resets and should stop holding its summons, while the summons keep fighting on their own.

The capped overload is `invoke(NpcEnum, int count, float nextInvokeTime, int maxAlive)`. It computes the free room as `maxAlive - countAliveMinions()` and spawns `Math.max(0, Math.min(count, room))` through the existing three-argument method. Spawning goes through one path, so the level, location, target and reward flag cannot drift between the capped and uncapped variants. It returns the number actually spawned, so a script can, for instance, yell only when new minions appeared.

I also considered putting the cap into the existing three-argument `invoke` with a field such as a max-minion count. That would silently change what current callers get whenever the cap is lower than their wave. The spider wave of `nbPlayers+1` could shrink without that controller asking for it. A separate overload keeps the old calls unchanged and makes the cap an explicit choice of each controller. I also rejected a wrapper that counts inside `invoke` and returns early. It would not give the controller the rally and release operations, which need the list anyway.

Edge cases for the capped overload follow directly from the arithmetic. With `maxAlive` 6, 4 living summons and a request for 4, room is 2 and 2 npcs are spawned. With 6 living and `maxAlive` 6, room is 0 and nothing is spawned. With a `maxAlive` below the living count, room is negative and the `Math.max(0, …)` clamps it to 0. A request for 0 spawns nothing. In every one of these cases `nextInvokeTime` is still stored, because the three-argument method stores it even when its loop runs zero times. That keeps a timed summoner on its rhythm instead of retrying every tick while full. The comment on the three-argument `invoke` already says a count of zero still stores `nextInvokeTime`. I extend that comment to say the npcs are remembered, and the new overload's comment states that the time is stored in every case.

One subtlety is ownership. Everything `invoke` spawns is tracked, including npcs from the plain overload. So a boss that mixes uncapped and capped waves counts all of them against the cap, which is what a cap on "living summons" should mean. Summons created elsewhere, for example by `MonsterMakerObject` directly from a subclass, are not tracked. That is fine, because the list describes what this controller summoned through its own helpers.

The header comment of the class lists what each helper does, so it has to mention that summons are remembered in `minions` until they die and what a controller can do with them. Without that it would be incomplete rather than wrong, but it is the only overview of the class. `yell`, `execute`, `sendTextLine`, `hasYelled` and the `mr` field are left as they are. They are unrelated to summon bookkeeping.

A test should pin down several things. The three-argument `invoke` with count 3 adds three entries and stores the given time. With count 0 it stores the time and adds nothing. `countAliveMinions` drops entries whose `isAlive()` turns false. The capped overload spawns `min(count, maxAlive - alive)` and never a negative amount, still storing the time when it spawns 0. `rallyMinions` calls `setTarget` and `setAggro` on each living entry and returns their count, and returns 0 without calls for a null or dead target. `forgetMinions` empties the list while the npcs themselves stay alive.

@@ -3,7 +3,9 @@
  * characters near object after nearby non-enemy characters. invoke spawns minions at object's
  * location. execute builds a skill ActionRequest only when a target's health has dropped under a
  * threshold. sendTextLine broadcasts a message to all clients. nextInvokeTime keeps the value
- * given to the last invoke, and the one mr instance is reused for every broadcast.
+ * given to the last invoke, and the one mr instance is reused for every broadcast. Every npc
+ * spawned by invoke is remembered in minions until it dies, so a controller can count its living
+ * summons, cap a wave against them, send them all after a new target or let go of them.
  */
 package AI;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SpecialAiControl extends AbstractAiControl {
@@ -33,6 +36,7 @@
     protected float nextInvokeTime;
     protected boolean hasYelled;
     protected MessageRequest mr = new MessageRequest();
+    protected List<Npc> minions = new ArrayList();// npcs spawned by invoke, dead ones are dropped lazily
 
     public SpecialAiControl(GameCharacter owner) {
         super(owner);
@@ -81,15 +85,29 @@
 
     /**
      * Each summoned npc is created at object's level minus 2 from object's cloned location and
-     * aimed at object's current target. A count of zero spawns nothing but still stores
-     * nextInvokeTime.
+     * aimed at object's current target, and is remembered in minions. A count of zero spawns
+     * nothing but still stores nextInvokeTime.
      */
     protected void invoke(NpcEnum npcEnum, int count, float nextInvokeTime) {
+        pruneMinions();
         for (int i = 0; i < count; i++) {
             Npc npc = MonsterMakerObject.createAggressiveMob(true, false, npcEnum, object.getLvl() - 2, object.getLoc().clone(), object.getTarget(), 30, null);
             npc.setHasRewarded(true);
+            minions.add(npc);
         }
         this.nextInvokeTime = nextInvokeTime;
+    }
+
+    /**
+     * Same as invoke(npcEnum, count, nextInvokeTime) but never lets the living summons exceed
+     * maxAlive: only the missing ones are spawned, and a full or overfull room spawns nothing.
+     * nextInvokeTime is stored in every case. Returns how many npcs were actually spawned.
+     */
+    protected int invoke(NpcEnum npcEnum, int count, float nextInvokeTime, int maxAlive) {
+        int room = maxAlive - countAliveMinions();
+        int spawned = Math.max(0, Math.min(count, room));
+        invoke(npcEnum, spawned, nextInvokeTime);
+        return spawned;
     }
 
     protected void invoke() {
@@ -112,10 +130,50 @@
         return null;
     }
 
+    /**
+     * Drops every dead summon from minions and returns how many are still alive.
+     */
+    protected int countAliveMinions() {
+        pruneMinions();
+        return minions.size();
+    }
+
+    /**
+     * Sends every living summon after target and sets it aggro. Does nothing and returns 0 when
+     * target is null or dead; otherwise returns how many summons were redirected.
+     */
+    protected int rallyMinions(GameCharacter target) {
+        if (target == null || !target.isAlive()) {
+            return 0;
+        }
+        pruneMinions();
+        for (Npc npc : minions) {
+            npc.setTarget(target);
+            npc.setAggro();
+        }
+        return minions.size();
+    }
+
 
     public void sendTextLine(String txt) {
         mr.setMsg(txt);
         mr.setColorId(9);
         Storage.getRequestManager().sendToAll(mr);
     }
+
+    /**
+     * Stops tracking every summon without touching them; they keep fighting on their own.
+     */
+    protected void forgetMinions() {
+        minions.clear();
+    }
+
+    private void pruneMinions() {
+        Iterator<Npc> it = minions.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
 }
